The InMobi worker repeats the same logging code all through its ad listener. Nearly every callback spells out the same debug call with the same first argument and the worker's prefix, and the click and reward callbacks each carry their own loop that prints a reward map. The few statements that matter, such as reporting a load error or a finished play, are hard to pick out, and any change to the log format has to be repeated everywhere. Please remove this duplication. Log output, levels and the order of notifications must stay exactly as they are.

I start from what the listener callbacks do today. Most of them open with a LogUtil.d call whose first argument is always the same dc lookup and whose second argument is logPrefix() followed by one text. Several do nothing else: onAdFetchSuccessful, onAdImpression, onAdWillDisplay, onRequestPayloadCreated and others are a single such line. The same shape comes back outside the listener, where the SDK version is logged after initialisation and where isPrepared logs its result. That makes fifteen copies of one pattern, differing only in the text after the prefix.

The second repetition is the reward map. onAdClicked walks the keys of a nullable map, looks each value up again and logs it at verbose level. onRewardsUnlocked does the same over a non-null map with different variable names. Both build the line in the same order: a leading text, the value, a space, the key. Only the leading text differs, so the two loops are one piece of logic written twice.

The cost is mostly in reading. In onAdLoadFailed, onAdDisplayFailed and onAdDisplayed the statement that counts is the notification to the base class, and it sits beneath a long line that is nearly identical everywhere. It also makes small mistakes easy: a new callback copied from a neighbour can lose the prefix, or a format change can miss one of the fifteen places, and nothing would flag it.

I settle on two private functions in the worker. logInMobiDebug takes the text and puts logPrefix() in front of it, and logInMobiRewards takes the leading text and a map and writes one verbose line per entry. They live on the worker and not inside the anonymous listener, because the version line and isPrepared use the debug one too. I put InMobi in both names deliberately: the worker extends a base class that probably has logging members of its own, and a generic name would be more likely to collide with one of them.

I consider folding everything into a single function with a level parameter, but the two cases are not alike. The debug lines carry the prefix and the reward lines do not, so a shared function would need a flag for that and every call would become harder to read. I also leave alone the way finish is reported. onAdDismissed calls notifyFinishPlaying when isRewarded is true and onRewardsUnlocked calls it when isRewarded is false. The two lines look like a pair that could be merged, but they run at different moments, and joining them would alter when the base class hears about it.

Null handling stays where it is needed. The map given to onAdClicked may be null, so that callback keeps its check and calls the reward function only for a real map. The function itself takes a non-null map, which matches what onRewardsUnlocked receives. The comment in onAdClicked speaks of a loop that will no longer be there, so its wording has to follow: the entries are only logged, wherever the loop lives.

A concrete case for the rewards: suppose onRewardsUnlocked gets a map with the key coins and the value 10. Today the loop takes coins, looks up 10 and logs the leading text followed by "10 coins". With the shared function, the entry is destructured into key and value and the line is again the leading text followed by "10 coins". An empty map logs no reward line either way, and a null map in onAdClicked still produces only the debug line. Iterating entries also spares the second lookup, and for any ordinary map it visits them in the same order as the keys.

For the debug lines, take isPrepared when isReady is false. Today the message is the prefix, the fixed text and then false. Afterwards the caller passes the fixed text with false appended, and the function places the prefix before it, so the message is the same. One subtle difference is that the text is now evaluated before logPrefix() instead of after it. That should only matter if one of those calls has side effects on the other, which is improbable for calls that just supply strings.

One line must not be swept up with the rest. The first log in onRewardsUnlocked, "Ad rewards unlocked!", has no prefix today. Passing it through logInMobiDebug would quietly change the output, so it keeps its direct LogUtil.d call. The dc arguments also move over exactly as they stand, since each number selects its own text and a slip there would not show up at compile time.

If tests are written around this, they should pin the observable parts: a reward map with two entries gives two verbose lines without the prefix, a null map on click gives none, and a debug callback gives exactly one prefixed line. It is also worth checking that onRewardsUnlocked still reports finish after its reward lines when isRewarded is false. Since both new functions are private and no existing signature changes, callers of the worker have nothing to adapt.

@@ -23,6 +23,24 @@
 	private var eventListener: InterstitialAdEventListener? = null
 	private var accountId = ""
 	private var placementId = 0L
+
+	/**
+	 * Writes one debug line that starts with this worker's log prefix.
+	 */
+	private fun logInMobiDebug(message: String) {
+		LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}$message")
+	}
+
+	/**
+	 * Writes one verbose line per reward entry: the label, the value, a space and the key. These
+	 * lines carry no log prefix.
+	 */
+	private fun logInMobiRewards(label: String, rewards: Map<Any, Any>) {
+		for ((key, value) in rewards) {
+			LogUtil.v(dc.`_͔ƌ͑ƒ`(-1835248373), "$label$value $key")
+		}
+	}
+
 	/**
 	 * Builds the listener on first use and hands the same instance to every interstitial that
 	 * loadAd creates. destroy clears it, so a later call builds a new one.
@@ -31,31 +49,26 @@
 		if (eventListener == null) {
 			eventListener = object : InterstitialAdEventListener() {
 				override fun onAdClicked(interstitialAd: InMobiInterstitial, reward: Map<Any, Any>?) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`Ɏȏ̑̌`(-1718884046)}")
-					// The reward map may be null here, and this loop only logs its entries.
-					if (reward != null) {
-						for (key in reward.keys) {
-							val value = reward[key]
-							LogUtil.v(dc.`_͔ƌ͑ƒ`(-1835248373), "${dc.ȎɌɌȓ(-732602849)}${value} ${key}")
-						}
-					}
+					logInMobiDebug(dc.`Ɏȏ̑̌`(-1718884046))
+					// The reward map may be null here, and its entries are only logged.
+					if (reward != null) logInMobiRewards(dc.ȎɌɌȓ(-732602849), reward)
 				}
 
 				override fun onAdFetchSuccessful(interstitialAd: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`Ɏȏ̑̌`(-1718882118)}")
+					logInMobiDebug(dc.`Ɏȏ̑̌`(-1718882118))
 				}
 
 				override fun onAdImpression(interstitialAd: InMobiInterstitial) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`Ɏȏ̑̌`(-1718878686)}")
+					logInMobiDebug(dc.`Ɏȏ̑̌`(-1718878686))
 				}
 
 				override fun onAdLoadFailed(interstitialAd: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.ʏǯǏ(1425557756)}")
+					logInMobiDebug(dc.ʏǯǏ(1425557756))
 					notifyLoadError(AdNetworkError(adNetworkKey, errorMessage = inMobiAdRequestStatus.message))
 				}
 
 				override fun onAdLoadSucceeded(interstitialAd: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`ˏ̓ɑ̒`(-2086069482)}")
+					logInMobiDebug(dc.`ˏ̓ɑ̒`(-2086069482))
 					// The creative id is stored before success is reported, so it is already set
 					// when notifyPrepareSuccess runs.
 					setCreativeId(adMetaInfo.creativeID)
@@ -63,7 +76,7 @@
 				}
 
 				override fun onAdDismissed(interstitialAd: InMobiInterstitial) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`ˏ̓ɑ̒`(-2086071970)}")
+					logInMobiDebug(dc.`ˏ̓ɑ̒`(-2086071970))
 					// Finish is reported here only when isRewarded is true. When it is false,
 					// onRewardsUnlocked reports it instead, so the two callbacks split on that
 					// flag.
@@ -75,43 +88,40 @@
 				}
 
 				override fun onAdDisplayFailed(interstitialAd: InMobiInterstitial) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`Ɏȏ̑̌`(-1718881246)}")
+					logInMobiDebug(dc.`Ɏȏ̑̌`(-1718881246))
 					notifyFailedPlaying(movieErrorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
 				}
 
 				override fun onAdDisplayed(interstitialAd: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.ʌǒȏ_(454724929)}")
+					logInMobiDebug(dc.ʌǒȏ_(454724929))
 					notifyPlayStart()
 				}
 
 				override fun onAdFetchFailed(interstitialAd: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
 					// Only logs. The load error reaches the base class through onAdLoadFailed.
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.ʏǯǏ(1425556604)}")
+					logInMobiDebug(dc.ʏǯǏ(1425556604))
 				}
 
 				override fun onAdWillDisplay(interstitialAd: InMobiInterstitial) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`ˏ̓ɑ̒`(-2086069074)}")
+					logInMobiDebug(dc.`ˏ̓ɑ̒`(-2086069074))
 				}
 
 				override fun onRequestPayloadCreated(payload: ByteArray?) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`Ɏȏ̑̌`(-1718880254)}")
+					logInMobiDebug(dc.`Ɏȏ̑̌`(-1718880254))
 				}
 
 				override fun onRequestPayloadCreationFailed(inMobiAdRequestStatus: InMobiAdRequestStatus) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`Ǔ_̑ɒ`(-1329413019)}")
+					logInMobiDebug(dc.`Ǔ_̑ɒ`(-1329413019))
 				}
 
 				override fun onRewardsUnlocked(interstitialAd: InMobiInterstitial, rewards: Map<Any, Any>) {
 					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "Ad rewards unlocked!")
-					for (rewardsKey in rewards.keys) {
-						val rewardValue = rewards[rewardsKey]
-						LogUtil.v(dc.`_͔ƌ͑ƒ`(-1835248373), "${dc.`Ǔ_̑ɒ`(-1329412491)}$rewardValue $rewardsKey")
-					}
+					logInMobiRewards(dc.`Ǔ_̑ɒ`(-1329412491), rewards)
 					if (!isRewarded) notifyFinishPlaying()
 				}
 
 				override fun onUserLeftApplication(interstitialAd: InMobiInterstitial) {
-					LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.ʏǯǏ(1425568588)}")
+					logInMobiDebug(dc.ʏǯǏ(1425568588))
 				}
 			}
 		}
@@ -168,7 +178,7 @@
 		})
 		AdNetworkSetting.setInMobi(mIsTestMode)
 		mSdkVersion = InMobiSdk.getVersion()
-		LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.ʌǒȏ_(454704457)}$mSdkVersion")
+		logInMobiDebug("${dc.ʌǒȏ_(454704457)}$mSdkVersion")
 	}
 
 	override fun isCheckParams(params: Bundle?): Boolean {
@@ -178,7 +188,7 @@
 	override fun isPrepared(): Boolean {
 		// When no ad has been loaded yet, or destroy has cleared it, this reports false.
 		val isReady = interstitial?.isReady ?: false
-		LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`ˏ̓ɑ̒`(-2086043186)}${isReady}")
+		logInMobiDebug("${dc.`ˏ̓ɑ̒`(-2086043186)}${isReady}")
 		return isReady
 	}
 
